There is no way to cut short the lead-in clips before an action: rep and seconds counting only starts after the whole chain, including the countdown, has played. Users repeating a course should be able to skip it. Counting should then start straight away and the countdown number should disappear.

Today `playCommonAudio` sets `commonPlayFinishFlg` to false and plays the lead-in clips one after another. Each clip's completion listener starts the next one. The flag only becomes true when the last clip completes, or when a failing last clip is skipped. Both timers gate their counting on that flag, so the rhythm timer and the type 1 branch of the train timer count nothing until then. Nothing outside the chain can set the flag.

A public method on the presenter is the natural place for a skip, because the flag and `mCommonPlayer` are private. The activity already calls presenter methods such as `pauseAll`, `resumeAll` and `changeAction` to drive playback, and it can call this one from a skip control. The method does four things. It drops the completion listener so no further clip can be chained, resets `mCommonPlayer`, sets the flag to true, and hides the countdown with `showCountDownNumber(View.GONE, "")`, the same call the chain makes at its last position.

Calling the method on an idle or reset player is harmless: the reset gives the same idle state that `changeAction` already produces. If the chain has already finished, the method returns early so the view is not touched again. The next action still works, because `playCommonAudio` sets the flag back to false and installs a fresh listener once its clip starts. The doc comment on `commonPlayFinishFlg` has to mention skipping so it stays accurate. A test should pin three things. After a skip mid-chain the flag is true and no later clip plays. The countdown is hidden. A later `playCommonAudio` call restarts gating normally.

Take a 12-clip chain skipped while index 3 plays. Under the present lines, counting waits until index 11 completes, and the view shows "3", "2" and "1" on the way. Under the new lines, the flag turns true at once and the common player is reset. For rhythm_type 2, the rhythm timer's next tick can then seek to 0, and counting begins once the video listener reports play state 7 and sets firstSeekFlg again; for rhythm_type 1 the train timer's next tick can seek to 0 and begin counting.

@@ -77,8 +77,9 @@
     private boolean switchGuide;
     private int guideVolume;
     /**
-     * False while the lead-in chain plays and true once its last clip ends or fails; the rhythm
-     * timer and the type 1 branch of the train timer count nothing until it is true.
+     * False while the lead-in chain plays and true once its last clip ends or fails, or once the
+     * chain is skipped; the rhythm timer and the type 1 branch of the train timer count nothing
+     * until it is true.
      */
     private boolean commonPlayFinishFlg;
     private int commonPlayIndex;
@@ -556,6 +557,25 @@
             } else {
                 commonPlayFinishFlg = true;
             }
+        }
+    }
+
+    /**
+     * 跳过动作前的引导语
+     */
+    public void skipCommonAudio() {
+        // Ends the lead-in chain at once so counting can start without the remaining clips; the
+        // completion listener is dropped first so no further clip is chained.
+        if (commonPlayFinishFlg) {
+            return;
+        }
+        if (mCommonPlayer != null) {
+            mCommonPlayer.setOnCompletionListener(null);
+            mCommonPlayer.reset();
+        }
+        commonPlayFinishFlg = true;
+        if (getView() != null) {
+            getView().showCountDownNumber(View.GONE, "");
         }
     }
 
